The mileage request a dealer can send in the conversation is only half tested. The current test stops once the confirmation for a lower value appears. Nothing shows what happens when the customer accepts it or declines it. Nothing checks that a higher value goes through without being asked about. The setup and the server read for this flow are also copied across tests. I want these outcomes pinned down: an accepted lower value reaches the server, a declined one does not, and a higher value is sent straight away. A regression in any of them would silently put a wrong mileage on the customer's car.

The conversation screen has one flow that changes data outside the dialog itself: a dealer message sent with code 2 asks for the mileage. Tapping that row opens an input dialog, and the value entered there is posted for the vehicle. Two tests touch it today. The broad dealer-actions test taps row 2, enters 25000 and waits until the server reports a mileage of 25000. The dedicated test, mileageUpdateFromMessageChecksTheValue, enters an empty value and expects the mileage_to_low toast. It then enters 5, casts ShadowAlertDialog.getLatestDialog() to an AlertDialog, checks that it is showing, and checks that the server still holds 12000.

That last check is where the coverage ends. The comment above it says "Until that dialog is answered, the server keeps the earlier value". So the test itself names a second half that it never exercises. If the positive button of the confirmation did nothing, every test here would still pass. The same is true if the negative button posted 5 anyway, or if the app started asking for confirmation on every value, higher ones included. Each of those faults would write a wrong odometer reading for the customer's car, or block a correct one. None of them would be caught.

So I want three behaviours pinned down. An accepted lower value reaches the server. A declined lower value leaves the stored 12000 in place, and the row stays usable afterwards. A value above the stored one is sent without any confirmation. With the inputs the tests use, entering 5 today ends with a showing dialog and 12000 on the server, and nothing more is asserted. After the change, entering 5 and pressing the positive button must end with the server reporting 5. Entering 5 and pressing the negative button must leave 12000. Entering 15000 must leave no dialog showing and end with 15000 on the server.

Three new tests would each repeat the same opening: call setUp("Hi", null), post the dealer's "Your mileage?" reply with code 2, then openConversation. The existing mileage test already has those three lines. I fold them into a small step, openMileageRequest, that returns the opened MessagesActivity. The row layout is the same for every caller. The customer's "Hi" is row 0 and the dealer's request is row 1, so every caller taps item(view, 1). I considered putting the dealer reply text and code behind parameters. No test here needs a different request, so a parameter would only add noise.

The server read, server.vehiclesOf(email).get(0).get("mileage").getAsInt(), appears inline twice already and would appear in every new test, both in waitUntil lambdas and in plain assertions. I pull it into mileageOnServer. I give it no throws clause. The existing expression already sits inside a waitUntil lambda, and vehiclesOf probably throws no checked exception, so the helper fits both uses. The dealer-actions test's wait for 25000 switches to the helper too, so its expectation reads the same way as the new ones. The existing mileage test keeps every assertion. Only its opening lines and the final 12000 read are expressed through the helpers, and the check of the showing confirmation and the toast stay exactly as they are.

Answering the confirmation has the same shape in both of the lower-value tests. Take the latest dialog, assert it is showing, click one of its buttons, let the main looper settle, and assert it has closed. I put that in answerConfirmation, which takes the button as DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. That needs an import of android.content.DialogInterface. The helper uses the same cast of ShadowAlertDialog.getLatestDialog() to the support AlertDialog that the existing test already uses, so it works with whatever dialog the screen builds today. Checking isShowing before the click matters: a test that pressed a button on a dialog that was never shown would prove nothing. The check afterwards catches a button that leaves the confirmation hanging open.

For the accepted path, the test enters 5, answers positive and waits until mileageOnServer() equals 5. Waiting rather than asserting right away matches how the file treats every server write. The post probably runs off the main thread, so a single read after settle could race it.

The declined path needs more care. The goal is to show that nothing was sent, and absence is hard to wait for. After answering negative, settle has run, and the test asserts that mileageOnServer() is still 12000. A post of the declined value would very probably already be visible by then. On its own that is weaker than a positive wait, so the test goes one step further. It taps row 1 again, enters 15000 and waits for 15000. That proves the declined dialog did not leave the row dead or the input dialog in a broken state. It also confirms that the value the server ends with is the later answer. Tapping the same row twice is already a pattern in the existing test, whose comment notes that each tap opens a fresh input dialog.

For the higher value, the thing to pin is that no confirmation is asked. The input dialog was the latest dialog when the value was entered. If the app then showed a confirmation, that confirmation would become the latest dialog and would be showing. If it did not, the latest dialog is still the input dialog, which enterInDialog probably closes when it submits. So asserting that ShadowAlertDialog.getLatestDialog() is not showing separates the two cases without naming the input dialog at all. The test then waits for 15000 on the server.

I picked 15000 as the higher value because it sits clearly above the 12000 the existing test asserts as the stored mileage, which is probably the value addChosenCar gives the car. A value of exactly 12000 is a boundary the code could treat either way. The current test only tells me that 5 counts as lower, so I leave equality unpinned rather than guess which side the app puts it on.

The file's opening comment describes how results are checked: on screen through item and text, and on the server through dialogOnServer. With a second kind of server check in use, that comment would be incomplete. I extend it to mention mileageOnServer and what it reads, so a reader of the header learns where mileage assertions come from.

Each new test carries a J37 tag with a short phrase, like the neighbouring tests, and sits right after the existing mileage test so the flow reads in one place. The helpers go in the steps section next to openConversation, which openMileageRequest builds on. Nothing outside this file changes. The tests only call what AppTestCase already offers: enterInDialog, settle, waitUntil and the server's vehiclesOf and dealerReply. Existing checks keep their values and order, so the file gains coverage without losing any. The empty value and toast, 5 with a showing confirmation, 25000 reaching the server, and 12000 held until answered all stay as they are.

@@ -6,12 +6,14 @@
  * and dialogId extras, or by rebuilding the activity from saved state. Results are checked on
  * screen through item and text, which scroll the list and drain the main looper before reading a
  * row. They are also checked on the server through dialogOnServer, which looks up the car's dialog
- * id and fetches that dialog's messages.
+ * id and fetches that dialog's messages, and through mileageOnServer, which reads the mileage the
+ * server holds for the account's first vehicle once a dealer's mileage request was answered.
  */
 package eu.talrivo.mobo.ui;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -161,7 +163,7 @@
         // posted, so the test waits for the vehicle's mileage on the server.
         item(view, 2).performClick();
         enterInDialog("25000");
-        waitUntil(() -> server.vehiclesOf(email).get(0).get("mileage").getAsInt() == 25000);
+        waitUntil(() -> mileageOnServer() == 25000);
     }
 
     @Test // J37
@@ -179,9 +181,7 @@
 
     @Test // J37: an empty mileage is refused, a lower one asks first
     public void mileageUpdateFromMessageChecksTheValue() throws Exception {
-        int dialog = setUp("Hi", null);
-        server.dealerReply(dialog, "Your mileage?", 2, null);
-        MessagesActivity messages = openConversation();
+        MessagesActivity messages = openMileageRequest();
         RecyclerView view = messages.findViewById(id.messages_list);
         // Row 1 is the dealer's mileage request sent with code 2; each tap on it opens a fresh
         // input dialog.
@@ -196,7 +196,48 @@
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
         // Until that dialog is answered, the server keeps the earlier value of 12000.
-        assertEquals(12000, server.vehiclesOf(email).get(0).get("mileage").getAsInt());
+        assertEquals(12000, mileageOnServer());
+    }
+
+    @Test // J37: a lower mileage the customer confirms is sent
+    public void lowerMileageIsSentOnceConfirmed() throws Exception {
+        MessagesActivity messages = openMileageRequest();
+        RecyclerView view = messages.findViewById(id.messages_list);
+        item(view, 1).performClick();
+        // 5 is below the stored 12000, so it waits for the confirmation; accepting it must post
+        // exactly that value.
+        enterInDialog("5");
+        answerConfirmation(DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> mileageOnServer() == 5);
+    }
+
+    @Test // J37: a lower mileage the customer declines is dropped, a later answer still works
+    public void declinedLowerMileageKeepsTheStoredValue() throws Exception {
+        MessagesActivity messages = openMileageRequest();
+        RecyclerView view = messages.findViewById(id.messages_list);
+        item(view, 1).performClick();
+        enterInDialog("5");
+        answerConfirmation(DialogInterface.BUTTON_NEGATIVE);
+        // answerConfirmation settles after the click, so an update sent by mistake would probably
+        // already show here.
+        assertEquals(12000, mileageOnServer());
+        // The row stays usable: a new answer above the stored value is sent and is the value the
+        // server ends with.
+        item(view, 1).performClick();
+        enterInDialog("15000");
+        waitUntil(() -> mileageOnServer() == 15000);
+    }
+
+    @Test // J37: a higher mileage is sent without asking
+    public void higherMileageIsSentWithoutConfirmation() throws Exception {
+        MessagesActivity messages = openMileageRequest();
+        RecyclerView view = messages.findViewById(id.messages_list);
+        item(view, 1).performClick();
+        enterInDialog("15000");
+        // Without a confirmation the latest dialog is still the input dialog, now closed; a showing
+        // one would be a confirmation asked for without need.
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        waitUntil(() -> mileageOnServer() == 15000);
     }
 
 
@@ -338,6 +379,29 @@
         return messages;
     }
 
+    private MessagesActivity openMileageRequest() throws Exception {
+        // The customer's "Hi" is row 0 and the dealer's mileage request, sent with code 2, is
+        // row 1 of the opened conversation.
+        int dialog = setUp("Hi", null);
+        server.dealerReply(dialog, "Your mileage?", 2, null);
+        return openConversation();
+    }
+
+    private int mileageOnServer() {
+        // The mileage the server holds for the account's first vehicle, the car added in setUp.
+        return server.vehiclesOf(email).get(0).get("mileage").getAsInt();
+    }
+
+    private void answerConfirmation(int button) {
+        // After a lower value the confirmation is the latest dialog; pressing one of its buttons
+        // and settling lets any resulting update start, and the dialog must then be closed.
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(button).performClick();
+        settle();
+        assertFalse(confirm.isShowing());
+    }
+
     private File photoFile() throws Exception {
         // Each call rewrites sent.jpg in the cache directory with a 20 by 20 JPEG, enough to
         // upload as an image.
